A completed-matter reference list can only be built for one user at a time. A caller who needs the matters that any of several users may refer to has to build one list per user and merge them. The merge loses the sort order and limits of the search condition, and adding up the counts counts a matter twice when two of the users share it. Let one list cover a main user plus further users, with a matter they share appearing and counting once. Lists built for a single user must behave exactly as they do today.

The class answers one question: which completed matters may this user refer to. The user is fixed when the object is built, since all the existing constructors take one userCd and the widest of them passes it straight to the base class with the login group and the locale. When the search runs, getSearchMainTable supplies the subquery: it takes the fragment search.createsubtbl.refcplmatterlist, puts it in parentheses, hands it to checkJoinFlowGrpQuery with the stored condition, and binds userCd and then localeId. One fragment and one pair of binds can only ever describe one user.

A caller who wants the combined view of two people therefore has to run two searches and join the arrays by hand. That is awkward for the list, because any ordering or limiting in the search condition is applied to each half separately and the joined array respects neither. It is worse for the count. Suppose u001 may refer to matters A and B, and u002 to matters B and C. The two counts are 2 and 2, which add up to 4, while only three distinct matters exist. No arithmetic on the two numbers recovers the right answer, so the merging has to happen inside the query.

The natural place is the subquery itself. The fragment is already treated as a closed unit with two placeholders, so it can be repeated once per user and joined with UNION, all inside the single pair of parentheses that exists today. Whatever is wrapped around it, the flow-group join as well as the condition handling in the base class, then probably sees one derived table just as before and applies once to the combined rows.

I consider running executeSearch once per user inside this class and merging the arrays in Java, and reject it. It would move the caller's problem here without solving it: order and limits would still be applied per user, and removing duplicates would need a key from CplMatterRefModel. I also consider changing the named fragment to accept a list of user codes. That would touch a shared SQL resource for every existing caller and would need a variable number of placeholders anyway, so repeating the fragment is the smaller and safer move.

It has to be UNION and not UNION ALL, because dropping the repeated row is the whole point for a shared matter. This relies on the fragment returning the same row for a matter no matter which user it is bound to. If it selects the user code, or some other value that differs by user, the two rows would not collapse. I expect it describes the matter only, but that still has to be checked in the SQL resource. The same check should cover large-object columns, which some databases refuse to compare in a UNION.

The additional users belong in the constructor. The main user, the login group and the locale are all settled there, and a list object that covers a fixed set of people is easy to reason about: the list call and the count call on that object necessarily speak about the same people. Passing the users to each method instead would let the two drift apart, and would mean a second piece of per-call state beside the stored condition.

A four-argument constructor taking a collection in second place also avoids any overload trouble. The one-argument constructor delegates with two bare nulls, and a new three-argument form with a collection could make such a call ambiguous. With four arguments nothing existing can match it. The present three-argument constructor simply delegates to the new one with no additional users.

The script-facing wrapper builds this class with a user code alone, with a locale, or with a login group and a locale, and then calls getRefList and getRefListCount. Those calls keep compiling and keep their meaning. With an empty set of additional users the loop over the fragment runs once, no UNION is written, and the text is the opening parenthesis, the fragment and the closing parenthesis, exactly the string that is built now.

To put values on it, let F stand for the fragment. For userCd u001 and localeId ja, the present code hands (F) to the flow-group step and binds u001, ja. The new code gives the same text and the same two binds. For main user u001, additional user u002 and locale ja, there is no way to express the request today. Afterwards the text is (F UNION F) and the binds are u001, ja, u002, ja. In the example with matters A, B and C, the count becomes 3, provided the rows for B are identical.

Placeholder order matters more than anything else here. Each copy of the fragment expects a user code followed by a locale, so the binds must go in as pairs and not as all users followed by all locales. The number of copies and the number of pairs must also agree. I derive both from the same set: its size decides how often the fragment is repeated, and iterating over it produces the pairs.

Duplicates in the input are worth handling because they are likely. A caller who gathers the members of a team will often include the main user among them. A LinkedHashSet removes the repetition and keeps a stable order, so u001 with additional users u002 and u001 still yields two copies and four binds. The result would be correct without this, but the query would do needless work. A null collection means no additional users, and a null entry in it is skipped, since it names nobody.

I read userCd from the base class when the query is built and do not copy it into the new set at construction. That keeps one source for the main user, and it means a null userCd is still bound as null, the way it is today. The additional codes, by contrast, are copied in the constructor, so a caller who later changes the collection does not alter a list that already exists.

The statement grows with the number of users, and I set no upper limit. A handful of people is the sensible use, and a database will have its own bounds on statement length and bind count. Silently cutting the set short would give a wrong count, which is worse than a failed query. The opening comment and the comment on the binds both describe a single fragment with a single pair of values, so they have to be reworded, and the documentation of the count should say that identical rows count once.

Tests should pin down the single-user case first: the same subquery text and exactly two binds through each of the three present constructors. Then come two users, checking one UNION and the alternating bind order, and an input with the main user repeated and a null entry, which must equal the plain two-user case. Against a real database, a matter shared by both users should appear once in the array and once in the count, and a flow-group condition should narrow the rows of both users, which also confirms that checkJoinFlowGrpQuery accepts the longer subquery.

@@ -2,11 +2,16 @@
  * Lists completed matters on which the user has been given reference rights, as CplMatterRefModel
  * objects or as a count. Both public methods store the search condition in a field, then call
  * executeSearch or executeCount in the base class, with no authority check. getSearchMainTable
- * wraps one named SQL fragment in parentheses, adds the flow-group join from the stored condition,
- * and binds userCd and localeId. DAO failures are wrapped and handed to
+ * repeats one named SQL fragment per covered user (userCd plus any additional users), joined with
+ * UNION inside one pair of parentheses, adds the flow-group join from the stored condition, and
+ * binds a user code and localeId for each repetition. DAO failures are wrapped and handed to
  * WorkflowExceptionDispatcher.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchCondition;
 import jp.co.eldeto.foundation.workflow.application.model.CplMatterRefModel;
@@ -25,12 +30,18 @@
  * 
  * jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchConditionにより検索条件を生成し、
  * カテゴリ選択、ファイル選択などで絞り込んだ状態の一覧を返すことが可能です。
+ * 
+ * 追加ユーザを指定して生成した場合は、いずれかのユーザに参照権限が付与された案件をまとめて取得します。
+ * 複数のユーザに共通する案件は1件として扱います。
  * @see jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchCondition
  */
 public class RefCplMatterList extends AbstractListDaoBase {
 	/** 検索条件 */
 	private ListSearchCondition<CplMatterType> cond = null;
 
+	/** ユーザコードに加えて参照権限を検索するユーザ(指定順、重複なし) */
+	private final Set<String> additionalUserCds = new LinkedHashSet<String>();
+
 	// コンストラクタ//
 	
 	/**
@@ -59,7 +70,33 @@
 	 */
 	public RefCplMatterList(String userCd, String loginGroupId, String localeId)
 	{
+		// Covers the userCd user only.
+		this(userCd, null, loginGroupId, localeId);
+	}
+	/**
+	 * コンストラクタ。
+	 * 複数ユーザの参照権限をまとめて検索する場合に使用します。
+	 * @param userCd ユーザコード。
+	 * @param additionalUserCds 追加で対象とするユーザコード。nullの場合は追加なし。null要素は無視します。
+	 * @param loginGroupId ログイングループ。
+	 * @param localeId ロケールID
+	 */
+	public RefCplMatterList(String userCd, Collection<String> additionalUserCds,
+			String loginGroupId, String localeId)
+	{
 		super(userCd, loginGroupId, localeId);
+
+		if (additionalUserCds != null)
+		{
+			// Copied, so later changes to the caller's collection do not affect this list.
+			for (String additionalUserCd : additionalUserCds)
+			{
+				if (additionalUserCd != null)
+				{
+					this.additionalUserCds.add(additionalUserCd);
+				}
+			}
+		}
 	}
 
 	
@@ -98,6 +135,7 @@
 	 * 参照権限の付与されたノードを取得します。
 	 *
 	 * 検索条件
+	 * 追加ユーザを指定した場合、ユーザ間で同じ内容の行は1件として数えます。
 	 * @return 参照権限の付与された案件／型案件ノードの件数
 	 * @throws WorkflowException ワークフローAPIで例外が発生しました。
 	 */
@@ -142,23 +180,61 @@
 	@Override
 	protected SubSearchSql getSearchMainTable() throws WorkflowDAOException{
 		AbstractListDaoBase.SubSearchSql subSql = new AbstractListDaoBase.SubSearchSql();
+		// The same set decides how often the fragment is repeated and which values are bound.
+		Set<String> refUserCds = getRefUserCds();
+
+        //フローグループ条件の取り込み
+        String lastSQL = super.checkJoinFlowGrpQuery(cond, createRefMatterSql(refUserCds.size()));
+
+		subSql.setSql(lastSQL);
+
+		// Each repetition of the fragment is expected to hold exactly two placeholders, the user
+		// code and then localeId, so the values are bound in pairs, one pair per user.
+		for (String refUserCd : refUserCds)
+		{
+			subSql.addBindList(refUserCd);
+			subSql.addBindList(localeId);
+		}
+
+		return subSql;
+	}
+
+	/**
+	 * 参照権限を検索する対象ユーザを取得します。
+	 * ユーザコードを先頭とし、追加ユーザを指定順に続けます。重複は1件にまとめます。
+	 * @return 対象ユーザのユーザコード
+	 */
+	private Set<String> getRefUserCds()
+	{
+		Set<String> refUserCds = new LinkedHashSet<String>();
+		refUserCds.add(userCd);
+		refUserCds.addAll(additionalUserCds);
+		return refUserCds;
+	}
+
+	/**
+	 * 対象ユーザ数分の参照案件取得SQLを結合した副問合せを生成します。
+	 * @param userCount 対象ユーザ数
+	 * @return 括弧で囲んだ副問合せ
+	 * @throws WorkflowDAOException SQLの取得に失敗しました。
+	 */
+	private String createRefMatterSql(int userCount) throws WorkflowDAOException
+	{
+		String fragment = super.getSQLString("search.createsubtbl.refcplmatterlist");
+
 		StringBuilder sql = new StringBuilder();
 		sql.append("(");
-		// The whole subquery is this one fragment, wrapped in parentheses before the flow-group
-		// join is applied.
-		sql.append(super.getSQLString("search.createsubtbl.refcplmatterlist"));
-
+		for (int i = 0; i < userCount; i++)
+		{
+			if (i > 0)
+			{
+				// UNION rather than UNION ALL, so a matter shared by several users stays one row.
+				sql.append(" UNION ");
+			}
+			sql.append(fragment);
+		}
 		sql.append(")");
-        //フローグループ条件の取り込み
-        String lastSQL = super.checkJoinFlowGrpQuery(cond, sql.toString());
-
-		subSql.setSql(lastSQL);
-
-		// The fragment is expected to hold exactly two placeholders, userCd and then localeId,
-		// matching these binds.
-		subSql.addBindList(userCd);
-		subSql.addBindList(localeId);
-
-		return subSql;
+
+		return sql.toString();
 	}
 }
